The constructor of the clear-button input row is one long block that builds all three children inline. The left icon and the clear button are both hidden ImageViews sized to their content, yet each spells out that setup separately. Showing or hiding the left icon also repeats the visibility call in two branches. This makes the row harder to read and easy to let drift, for example when one icon's defaults change and the other's do not. The constructor should read as a short outline of the row, with the shared icon setup written once. Nothing callers see or rely on may change.

The constructor sets orientation and gravity, then builds three children in order. First it creates `leftImage` as a new ImageView, sets it to GONE and adds it with WRAP_CONTENT on both axes. Next it creates the single-line EditText `input`, removes its background, attaches the two helper listeners and adds it with width 0 and weight 1. Last it creates a local ImageView `clear`, gives it the `ic_delete` drawable, sets it to GONE, makes this view its click listener, stores it in `clearButton` and adds it, again with WRAP_CONTENT on both axes. The two icons share three of these steps word for word, and the input's setup sits between them, so the constructor does not read as "icon, input, icon".

The cleanest split is to pull the shared icon steps into one private method. It creates an ImageView, hides it, appends it with wrap-content params and returns it. The constructor can then assign `leftImage` from it, and it can assign the local `clear` from it before setting the drawable and the click listener. The input's setup moves into its own private method. The constructor becomes a few lines that name the three children in the order they are added. I put both methods at the end of the class, after the public setters, so the constructor and the public API stay together at the top.

One detail matters for the input method. Today `input` is assigned before `new ClearEditFocusListener(this)` and `new ClearEditTextWatcher(this)` run. Those helpers are handed this view and work with its package-visible fields, and their constructors may well read `input` right away. If the input method built a local EditText and returned it for the constructor to assign, `input` would still be null while those constructors ran. So the method assigns the field first, exactly as now, and only then configures it and adds it. It returns nothing. `clearButton` is assigned after the input's listeners exist, both now and after the refactor, so its timing does not change either.

For the clear button the order of calls shifts a little. Today the drawable, visibility and listener are set before `addView`. With the helper, visibility and `addView` come first, and the drawable and listener come afterwards. An ImageView that is still GONE shows nothing whether its drawable is set before or after it is attached, and the click listener does nothing until the button becomes visible. The layout params object and the child order (icon, input, clear button) stay the same, so `getChildAt` positions are unchanged for anything that might depend on them.

I keep `clearButton` typed as View and leave `leftImage` private. The package-visible fields are what the helper listeners rely on, so their names and types must not move. The comments on the input also move along with its code: the note about the missing background showing the row's colour, and the note on width 0 with weight 1. They stay true word for word.

`setLeftImageDrawableId` has the same duplication on a small scale. Both branches end in `setVisibility`, and only the value differs. I reduce it to one guarded `setImageResource` for a non-zero id, followed by a single `setVisibility` that picks GONE for 0 and VISIBLE otherwise. The condition stays `resId == 0` exactly, so a negative or otherwise unusual id is treated as it is now, as a real resource to load. The javadoc line "0 hides the left icon." stays accurate.

Two example inputs show that this method behaves the same. With `setLeftImageDrawableId(0)`, as the register screen does for its password and check-code rows, the present code skips `setImageResource` and sets GONE. The new code skips the guarded call and the ternary yields GONE, so the same happens. With `setLeftImageDrawableId(R.drawable.login_key_2x)`, the present code loads the drawable and then sets VISIBLE. The new code loads it in the guard and the ternary yields VISIBLE. The order of loading before showing is kept as well.

The file's leading comment describes a hidden left icon and a hidden clear button. That is still true, but I reword it to say that both icons start hidden at their own size, which matches how they are now built. The rest of that comment, about the helper listeners, the package-visible fields and `onClick` emptying the input, stays as it is.

Callers touch only the public methods `getInputText`, `setEditTextHint`, `setEditTextInputType`, `setEditTextMaxLength`, `setLeftImageDrawableId`, `setEditTextBackgroundColor` and `setOnAfterTextChangeListener`, plus the two-argument constructor through layout inflation. None of their signatures change. I add no new imports, because the helpers use only Context, ImageView, EditText, View, LayoutParams and the two helper listener classes, which are already imported, nested or in the same package.

A test for this should pin down a few things. After construction there are three children in the order ImageView, EditText, ImageView. Both ImageViews are GONE, with WRAP_CONTENT params. The input has width 0 and weight 1. A click on the third child empties the input. Calling `setLeftImageDrawableId` with 0 and then with a real drawable should toggle the first child between GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: a hidden left icon, a single-line EditText taking all remaining
- * width, and a hidden clear button. Focus and text changes go to the two helper listeners, which
+ * Builds a horizontal row in code: a left icon, a single-line EditText taking all remaining width,
+ * and a clear button, both icons starting hidden at their own size and set up the same way. Focus
+ * and text changes go to the two helper listeners, which
  * are given this view and work with the package-visible input, clearButton and textChangeListener
  * fields. A click on the clear button lands in onClick and empties the input.
  */
@@ -34,24 +35,12 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		leftImage = new ImageView(context);
-		leftImage.setVisibility(View.GONE);
-		addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		input = new EditText(context);
-		input.setSingleLine(true);
-		// With the EditText's own background removed, the row's background shows through until
-		// setEditTextBackgroundColor sets one.
-		input.setBackgroundDrawable(null);
-		input.setOnFocusChangeListener(new ClearEditFocusListener(this));
-		input.addTextChangedListener(new ClearEditTextWatcher(this));
-		// Width 0 with weight 1 gives the input all width that the icon and clear button leave.
-		addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		ImageView clear = new ImageView(context);
+		leftImage = addIcon(context);
+		addInput(context);
+		ImageView clear = addIcon(context);
 		clear.setImageResource(android.R.drawable.ic_delete);
-		clear.setVisibility(View.GONE);
 		clear.setOnClickListener(this);
 		clearButton = clear;
-		addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -84,12 +73,10 @@
 	 * 0 hides the left icon.
 	 */
 	public void setLeftImageDrawableId(int resId) {
-		if (resId == 0) {
-			leftImage.setVisibility(View.GONE);
-		} else {
+		if (resId != 0) {
 			leftImage.setImageResource(resId);
-			leftImage.setVisibility(View.VISIBLE);
 		}
+		leftImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setEditTextBackgroundColor(int color) {
@@ -100,4 +87,30 @@
 		// Stored for the helper listeners; nothing in this class calls it.
 		textChangeListener = listener;
 	}
+
+	/**
+	 * Appends a hidden ImageView at its own size; the left icon and the clear button both start
+	 * this way.
+	 */
+	private ImageView addIcon(Context context) {
+		ImageView icon = new ImageView(context);
+		icon.setVisibility(View.GONE);
+		addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return icon;
+	}
+
+	/**
+	 * Assigns input before the helper listeners are created, since they are given this view.
+	 */
+	private void addInput(Context context) {
+		input = new EditText(context);
+		input.setSingleLine(true);
+		// With the EditText's own background removed, the row's background shows through until
+		// setEditTextBackgroundColor sets one.
+		input.setBackgroundDrawable(null);
+		input.setOnFocusChangeListener(new ClearEditFocusListener(this));
+		input.addTextChangedListener(new ClearEditTextWatcher(this));
+		// Width 0 with weight 1 gives the input all width that the icon and clear button leave.
+		addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
 }
